The classes list forgets which classification the user picked. Tapping a classes menu button switches the list, but the fragment keeps the classification it was created with. When the fragment is recreated, for example after a rotation, after the process is restored, or on return from the back stack, the list and the highlighted button jump back to that first classification. The same happens when the menu picked the default button. Returning from the back stack may also leave the menu tied to a view that no longer exists. The user's last choice should survive all of these.

Right now the classification lives in two places. `newInstance` puts the id given by the caller into the argument bundle under "key_classificationId". From there the base fragment probably copies it into `mClassificationId`. When a classes menu button is clicked, `onClick` overwrites `mClassificationId` with the button's "classificationId" metadata, then refreshes and scrolls to the top. `configureClassesMenu` does the same when no id was given, taking it from the default button. Neither path ever writes back to the arguments, so the bundle always holds the creation-time value.

That bundle is what the framework keeps. It saves and restores the arguments with the fragment across configuration changes and process death. Instance fields such as `mClassificationId` are lost with the fragment object. Take a list opened with classificationId "A" where the user taps the button for "B". After a rotation the new instance reads "A" from its arguments, builds the menu, and `setInitialSelectedButton("A")` highlights A again. The list content returns to A as well. If the caller passed an empty id and the default button supplied "C", then after a tap on "D" the arguments still hold the empty string. The recreated fragment takes the default branch again and lands on "C".

The fix is to make the arguments the durable record of the selection. Every place that sets the current classification should also store it in the bundle under the same key `newInstance` uses. A recreated fragment then starts on whatever the user last chose. That way `configureClassesMenu` selects the matching button through its existing else-branch, and the base fragment loads the matching content. I will add a small private method that assigns `mClassificationId` and puts the value into `getArguments()`. `onClick` and the default-button path in `configureClassesMenu` will both go through it, so the two cannot drift apart. The key string moves into a constant, and `newInstance` uses it, so the writer and the reader cannot disagree.

I considered saving the id in `onSaveInstanceState` and reading it back from the saved bundle instead. The trouble is timing and ownership. The base fragment probably reads the argument during its own lifecycle and may refresh the list before this class could apply a restored value. This class would then have to race the base or overwrite its field afterwards, which could trigger a second load. Changing the arguments needs no lifecycle hook here. The value is simply already correct wherever the base reads it. It also covers the back stack, where no instance state is saved at all. The argument key stays the same, so the caller in the list module base, which passes `mSLClassificationId` to `newInstance`, keeps working and still gets that id as the starting classification.

Mutating the bundle rather than calling `setArguments` again matters. `setArguments` is not allowed once the fragment is attached. Calling `putString` on the existing bundle is permitted and is what the framework persists. I guard against `getArguments()` returning null, even though `newInstance` always sets a bundle. The fragment could also be created some other way, and a null here should only lose persistence, not crash a click.

The second half concerns the view. `refreshListFragment` builds the menu only when `mSmartClassesMenu` is null, which means once per fragment instance. When the fragment goes to the back stack, its view is destroyed but the instance survives. `mSmartClassesMenu` and `mComponent` then still point at buttons from the old hierarchy. When the view comes back, the menu is probably not rebuilt into it, and a later tap would deselect a button that is no longer on screen. I will override `onDestroyView` to drop both references before calling super. The next refresh after the view is recreated then builds a fresh menu and selects the button for the remembered `mClassificationId`. That refresh probably comes from the base when it sets the list up again, but this still has to be checked.

The comment in `refreshListFragment` claims the menu is built only once. After this change that holds per view, not per fragment, so I will reword it. The comment above `onClick` gains a note that the new id is also remembered in the arguments. The default-button comment in `configureClassesMenu` stays accurate as written.

There are edge cases to keep in mind. A button without "classificationId" metadata yields null, as before. That null now also goes into the arguments, so a recreated fragment takes the default-button branch, because `AppUtility.isValidString` rejects it. That matches what an unset id means today. If the default button is null, `mClassificationId` is left alone and nothing is written, which is the same as now. Selecting a button whose id the rebuilt menu no longer offers still reaches `setInitialSelectedButton(id)` on the else-branch, with the same outcome as a caller passing such an id today.

The visible click behaviour does not change. The old button is deselected, the new one is selected, the list refreshes and scrolls to the top, and `super.onClick` still runs for every view. The non-menu branch through `mButtonClickHandler` is untouched. The only new effect of a click is the write to the argument bundle. `onActivityCreated` and its `mHeaderFooter` call stay as they are.

A test should create the fragment with "A" and simulate a click on a menu view whose metadata holds "B". It should then assert that `getArguments().getString("key_classificationId")` returns "B". A second test should create the fragment with an empty id, let `configureClassesMenu` pick the default, and check that the default's id lands in the arguments. A recreation test, with a rotation or a fragment scenario recreate, should confirm that the list and the highlighted button come back on "B". A back stack round trip should show a rebuilt menu whose selected button is the remembered one, and tapping another button afterwards should deselect only that visible button.

I am not changing what the base fragment loads, the scroll behaviour, or the classes menu component itself. The change stays within how this fragment records and re-applies its own selection.

@@ -19,6 +19,9 @@
     private ViewInterface mComponent; //The View-I button object
     private SmartClassesMenu mSmartClassesMenu; //The Classes Menu
 
+    /** Argument key holding the selected classification id; kept up to date as the user switches classes */
+    private static final String KEY_CLASSIFICATION_ID = "key_classificationId";
+
     public static ClassesListFragment newInstance(String mboId, String url, String classificationId) {
 
         ClassesListFragment mFragment = new ClassesListFragment();
@@ -30,7 +33,7 @@
         final Bundle args = new Bundle();
         args.putString("key_mboId", mboId);
         args.putString("key_contentUrl", url);
-        args.putString("key_classificationId", classificationId);
+        args.putString(KEY_CLASSIFICATION_ID, classificationId);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -42,13 +45,26 @@
     }
 
     /**
+     * The classes menu buttons belong to the view hierarchy being torn down. Forget them so that the
+     * menu is rebuilt, with the remembered classification selected, when the view is created again
+     * (for example when returning to this fragment from the back stack).
+     */
+    @Override
+    public void onDestroyView() {
+        mComponent = null;
+        mSmartClassesMenu = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Override of ArrayList Fragment: needed to intercept classes menu button click for customized handling
      * @param view
      */
     @Override
     public void onClick(View view) {
         // A classes menu button switches the classification: the previous button is deselected,
-        // the new id is read from its metadata, and the list is refreshed and scrolled to the top.
+        // the new id is read from its metadata and remembered in the fragment arguments, and the
+        // list is refreshed and scrolled to the top.
         // Other ViewInterface clicks go to the click handler. super.onClick runs afterwards for
         // every view.
         if (view instanceof ViewInterface) {
@@ -57,7 +73,7 @@
                 if (mComponent != null) {
                     mComponent.setButtonSelected(false);
                 }
-                mClassificationId = component.getMetaData("classificationId");
+                rememberClassification(component.getMetaData("classificationId"));
                 component.setButtonSelected(true);
                 mComponent = component;
                 refreshListFragment();
@@ -79,7 +95,7 @@
         if (!AppUtility.isValidString(mClassificationId)) {
             mComponent = mSmartClassesMenu.setInitialSelectedButton();
             if (mComponent != null) {
-                mClassificationId = mComponent.getMetaData("classificationId");
+                rememberClassification(mComponent.getMetaData("classificationId"));
             }
 
         } else {
@@ -87,10 +103,24 @@
         }
     }
 
+    /**
+     * Makes the given classification the current one and records it in the fragment arguments.
+     * The framework keeps the arguments with the fragment, so a recreated fragment starts on the
+     * classification last chosen instead of the one it was created with.
+     * @param classificationId the id of the selected classification
+     */
+    private void rememberClassification(String classificationId) {
+        mClassificationId = classificationId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CLASSIFICATION_ID, classificationId);
+        }
+    }
+
     @Override
     protected void refreshListFragment() {
-        // The menu is built only once, and before the base refresh, so mClassificationId is
-        // already set when the base refresh runs.
+        // The menu is built once per view (onDestroyView forgets it), and before the base refresh,
+        // so mClassificationId is already set when the base refresh runs.
         if (mSmartClassesMenu == null) {
             configureClassesMenu();
         }
